The base class for app tests plays the host's part for permissions, network and clock, but not for the device's location. Location permissions are never granted, location is never switched on, and no provider ever reports a position. So the app's location-based features (nearest stops, routes from "here") can only be tested by each test working the location manager by hand.

Tests should be able to say, in one call each, that:
- the user allowed location and the device is at given coordinates, or is in Turin;
- the user refused location;
- location is switched off.

The setup in `host()` grants the app only its manifest's normal permissions: INTERNET, ACCESS_NETWORK_STATE, NFC, VIBRATE, WAKE_LOCK and RECEIVE_BOOT_COMPLETED. That is right for what it claims to be, the package installer's part. Location is a dangerous permission, though. On a device it is granted by the user answering a dialog, and nothing in the class plays that part.

Under Robolectric an ungranted permission reads as denied. So today any test of the app sees a user who never allowed location. `checkSelfPermission(ACCESS_FINE_LOCATION)` returns PERMISSION_DENIED, and `getLastKnownLocation(GPS_PROVIDER)` gives null because no provider has ever reported. The class already has helpers for the network (`online`) and the clock (`atServiceTime`), and the location is the missing third piece of the device's state. At least one caller already reaches for the LocationManager itself, probably to do some of this by hand.

I want the helpers to match the cases a user can actually create.

The first case is that the user allows location and location is on. For this, the app holds ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, location is enabled, and both the GPS and network providers are enabled. This case may come without a fix yet, which is the GPS still searching.

The second case is the same, but the device is at given coordinates.

The third case is that the user refused.

The fourth case is that the user switched location off in the settings.

Each of these becomes a small static method next to `online`, in the same voice as its neighbours' comments ("the user's part", "the device's part"). I also add a shortcut that places the device in the centre of Turin, mirroring `atServiceTime`. The stand-in's lines are Turin's, so most location tests will simply want to be "in town" without caring about exact coordinates.

I keep the two permissions in one private constant. Granting and denying must name the same set, or a test could deny fine location while coarse stays granted and get a half-allowed state nobody asked for. Both go together because the app probably asks for them together, as Android 12 and later require.

For the position I build a `Location` per provider rather than one shared instance. `simulateLocation` takes the provider from the location itself. The fix gets a latitude, a longitude, an accuracy of 10 metres, a wall-clock time and an elapsed-realtime stamp from `SystemClock`. Code that discards fixes without elapsed time, or with a stale one, then still accepts it. I use `System.currentTimeMillis()` for the fix time rather than DeviceClock. All I know DeviceClock offers is `set` and `reset`, and a fix only needs to look fresh.

Reporting on both providers matters. The app may request updates from either, or may ask for the best last known location across providers. A single GPS fix would leave a network-only request silent.

After each change I run the main looper's due tasks with `idle()`, without advancing the clock. Location and permission listeners registered by an activity are probably delivered through it, and a test should see their effect on the next line. I deliberately do not use `idle(millis)` here, because moving the clock would shift animations and timeouts that the test itself controls.

The alternative the code suggests is to grant the location permissions in `host()` alongside the normal ones and place every test in Turin by default. I reject that. It would change what every existing test sees: screens that today show a "location not allowed" path would suddenly show nearby results. A test of the refusal path would then have to undo the default. A test that calls none of the new helpers must keep running exactly as now, with no location permission, no fix and location in Robolectric's default state. So `host()` gains only a comment saying that dangerous permissions wait for the user.

Denying is done with `denyPermissions`, not by doing nothing. That way a test can allow location, exercise the app, then take the permission away, as a user does from the settings, and see the app react. Switching location off disables both providers and the master location switch, leaving permissions as they are. Permission and location state are independent on a device, and the app should probably show a different message for each.

Some edge cases follow. Calling `located` twice with different coordinates reports a second fix on both providers, which is how a test simulates the user walking. `locationAllowed` without `located` leaves providers enabled but silent, which is the "waiting for GPS" state. `locationOff` after `located` disables providers, but Robolectric probably still keeps the last known location. That is what a real device does too, so I do not clear it.

Here is an example. A test that calls `inTurin()` and then asks the LocationManager for the GPS last known location gets latitude 45.0703 and longitude 7.6869, and `checkSelfPermission(ACCESS_COARSE_LOCATION)` returns PERMISSION_GRANTED. Today the same calls give null and PERMISSION_DENIED. A test that calls `located(45.0, 7.6)` and then `locationDenied()` sees PERMISSION_DENIED again, while the fix stays recorded in the manager.

Tests should pin down each case on the screens that use location. A nearby-stops search after `inTurin()` should list stand-in stops. After `locationDenied()` it should show the permission message and make no request. After `locationOff()` it should ask the user to turn location on. Each test starts fresh, because Robolectric builds a new application and shadows per test, so no reset is needed in `endTest`.

@@ -9,9 +9,12 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.location.Location;
+import android.location.LocationManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.startup.AppInitializer;
@@ -45,10 +48,15 @@
 /**
  * Base of the tests that run the app: does the host's part that Android and the device do around
  * it (the manifest's providers and normal permissions, an online network, the transit servers
- * reachable through the stand-in), and gives each test a fresh store.
+ * reachable through the stand-in), and gives each test a fresh store. The user's and the device's
+ * part for the location (allowing it, turning it on, a position) is left to the tests that need it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+
+    /** The dangerous permissions the app holds only once the user has allowed it the location. */
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
 
     @Before
     public void host() throws Exception {
@@ -62,6 +70,7 @@
         }
         StandInServer.ensureRunning();
         // The package installer's part: an installed app holds its manifest's normal permissions.
+        // The dangerous ones (the location) wait for the user: see locationAllowed and locationDenied.
         shadowOf((Application) app()).grantPermissions(Manifest.permission.INTERNET, Manifest.permission.ACCESS_NETWORK_STATE,
                 Manifest.permission.NFC, Manifest.permission.VIBRATE, Manifest.permission.WAKE_LOCK, Manifest.permission.RECEIVE_BOOT_COMPLETED);
         Robolectric.setupContentProvider(FacebookInitProvider.class, "com.fenvozo.orariGTT.FacebookInitProvider");
@@ -103,10 +112,62 @@
         shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), caps);
     }
 
+    /**
+     * The user's part: the app is allowed the location, and location is on with the GPS and the
+     * network providers enabled, though none has reported a position yet.
+     */
+    protected static void locationAllowed() {
+        shadowOf((Application) app()).grantPermissions(LOCATION_PERMISSIONS);
+        LocationManager manager = app().getSystemService(LocationManager.class);
+        shadowOf(manager).setLocationEnabled(true);
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The device's part: with the location allowed and on, the GPS and the network providers both
+     * report a fresh fix at the given coordinates.
+     */
+    protected static void located(double latitude, double longitude) {
+        locationAllowed();
+        LocationManager manager = app().getSystemService(LocationManager.class);
+        for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+            Location location = new Location(provider);
+            location.setLatitude(latitude);
+            location.setLongitude(longitude);
+            location.setAccuracy(10);
+            location.setTime(System.currentTimeMillis());
+            location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+            shadowOf(manager).simulateLocation(location);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The user's part: the app is refused the location (or has it taken away in the settings). */
+    protected static void locationDenied() {
+        shadowOf((Application) app()).denyPermissions(LOCATION_PERMISSIONS);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The user has turned location off in the device's settings: no provider reports a position. */
+    protected static void locationOff() {
+        LocationManager manager = app().getSystemService(LocationManager.class);
+        shadowOf(manager).setLocationEnabled(false);
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Sets the device's clock to 10:00 today in Turin, when the stand-in's lines run (about 05:10 to 00:30). */
     protected static void atServiceTime() {
         ZoneId turin = ZoneId.of("Europe/Rome");
         DeviceClock.set(LocalDate.now(turin).atTime(10, 0).atZone(turin).toInstant().toEpochMilli());
+    }
+
+    /** Places the device in the centre of Turin, the city the stand-in's lines serve, with the location allowed and on. */
+    protected static void inTurin() {
+        located(45.0703, 7.6869);
     }
 
     /** Starts the app as its launcher does: SplashActivity, then the MainActivity it starts. */
